A scale starts as soon as two fingers give any nonzero span, even when they land almost on top of each other. At such small spans, a few pixels of jitter produce large, jumpy scale factors. Views using this detector need a way to set a minimum finger spread before a scale may begin. The default must keep today's behaviour.

Today the detector offers a scale to the listener on any event where it is not already scaling and the span is not 0. The span is the hypotenuse of twice the mean deviation from the focus, so it is never negative. Two fingers 10 pixels apart horizontally give a focus 5 pixels from each, spanX 10 and span 10. That is enough for onScaleBegin to be asked. From then on, getScaleFactor divides spanCurrent by spanPrevious. With a baseline of 10, a 3-pixel wobble reads as a 30% zoom. Callers multiply zoom by that factor on every onScale, so the noise is amplified straight into the image. Nothing in the class lets a caller say that spans this small are not a pinch yet.

I want an opt-in threshold: a float field with a getter and a setter, defaulting to 0. The begin condition becomes span > minSpan. Because span is never negative, span > 0 is exactly today's span != 0.0f, so every existing caller behaves as before unless it calls the setter. The setter clamps negative values to 0. A negative minimum would otherwise let a scale begin with span 0, and that would feed getScaleFactor a zero baseline. I keep the threshold as a plain float in pixels, like the other spans here. I don't derive it from the Context held by the constructor. Callers work in view pixels and can scale the value themselves.

I deliberately leave the end condition alone. A running scale still ends only when the span reaches 0, a pointer is added or lifted, or the gesture is cancelled. Ending it whenever the span dips below the minimum would cut off a pinch-in the moment the fingers get close, and that is exactly where a zoom-out gesture finishes. Gating only the start gives natural hysteresis. The comment above the begin check mentions a nonzero span, so it has to change to describe the minimum and the fact that it only gates the start.

There is one edge to note. While no scale is in progress, ACTION_MOVE still commits spanCurrent into spanPrevious, because commitSpans stays true. So when the span finally crosses the threshold, the baseline is the span from the previous event, not the threshold itself. With a minimum of 40, fingers moving from 30 to 60 begin the scale on the move to 60. The first onScale then reports 60/30 = 2.0, which is real finger motion between two events. This matches what already happens today when onScaleBegin returns false and a later event begins the scale.

A test should check several things. With the default, a span of 10 still calls onScaleBegin. With setMinSpan(40), spans of 10 and 30 do not call it, and a span of 60 does. setMinSpan(-5) reads back as 0. A scale begun above the minimum keeps receiving onScale as the fingers pinch back below it.

@@ -28,6 +28,7 @@
     private float previousX;
     private float spanCurrent;
     private float spanPrevious;
+    private float minSpan;
     private final TwoFingerListener listener;
 
     public TwoFingerGestureDetector(Context context, TwoFingerListener twoFingerListener) {
@@ -50,6 +51,22 @@
 
     public float getFocusY() {
         return this.focusY;
+    }
+
+    /**
+     * The span, in pixels, that the fingers must exceed before onScaleBegin is asked. It is 0 by
+     * default, so any nonzero span may begin a scale.
+     */
+    public float getMinSpan() {
+        return this.minSpan;
+    }
+
+    /**
+     * Sets the span, in pixels, that the fingers must exceed before a scale may begin. Negative
+     * values are treated as 0. A scale that is already running is not ended by a smaller span.
+     */
+    public void setMinSpan(float minSpan) {
+        this.minSpan = Math.max(0.0f, minSpan);
     }
 
     public float getScaleFactor() {
@@ -139,9 +156,10 @@
             this.previousY = y;
         }
         // This is checked on every event, so if onScaleBegin returns false, the next event with a
-        // nonzero span asks again. A second finger going down can end one scale and begin the next
-        // within the same event.
-        if (!this.inProgress && span != 0.0f) {
+        // span above the minimum asks again. A second finger going down can end one scale and begin
+        // the next within the same event. The minimum only gates the start: a running scale still
+        // ends only when the span reaches 0 or a finger is added or lifted.
+        if (!this.inProgress && span > this.minSpan) {
             this.focusX = newFocusX;
             this.focusY = newFocusY;
             this.inProgress = this.listener.onScaleBegin(this);
